When the cancel job binder is handed a context whose name is not onlineUpdateCancelJob, it quietly skips the contents and leaves the wrapper's job unset, without saying that the name was the problem. A caller who needs the job cannot tell a wrong name from any other empty result. Let such callers ask, when creating the binder, for a binding failure that states the expected and the found name. Existing callers must see no difference.

After the start event check, `parse` creates an `OnlineUpdateCancelJob` and fills it only when `context.name` equals `onlineUpdateCancelJob`. For any other name, the branch that delegates to `OnlineUpdateCancelJobTypeBinder` is skipped and the wrapper's inner field stays unset. The start check does not catch this, because it compares the reader against the same `context.name`: an element that really has the wrong name passes as long as the caller's context agrees with it. Something later in the method may still reject the element, but at this point nothing records that the name was the cause.

A cancel job wrapper without its job is of little use to code that wants to act on it, so I want a strict mode. I do not want to make it the rule, though. The existing comment describes the skip as known behaviour, and `ExiObjectBinder` creates this binder with no arguments. The no-argument constructor therefore has to stay and keep the lenient result. Once I add a constructor taking a boolean, Java no longer supplies the implicit one, so I declare it explicitly and have it pass `false`.

I choose a constructor argument over a field on the binding context because the choice belongs to whoever picks this binder, and `ExiBindingContext` probably serves many other binders that have no use for it. Changing the signature of `parse` is not an option either, since it comes from `IModelBinder`. The field is final, so the mode cannot change between two calls on the same instance.

For the failure itself I throw an `IOException` inside `parse`. The header comment states that this type is caught and wrapped, so the caller gets a `BinderException` like any other binding failure, and I need not assume a `BinderException` constructor taking only a message. The cost is that the failure is handled as an I/O problem on the way out, and probably logged as one; the message makes the real cause clear. The check sits before delegation, so in strict mode a mismatch never reaches the inner binder. The element name now serves both the comparison and the message, so I keep it in one constant.

Take a context named `cancelJob` over an element of that name. Today the comparison is false, the inner binder is not called and the job stays unset. With `new OnlineUpdateCancelJobBinder()` that remains so. With `new OnlineUpdateCancelJobBinder(true)` the new condition holds and the failure text is "Expected element onlineUpdateCancelJob, found cancelJob". For a context named `onlineUpdateCancelJob`, the condition is false in both modes and delegation goes ahead as before. A null name also counts as a mismatch, because the constant is the receiver of `equals`; strict mode then reports "found null" if the start check lets it through.

A test should pin down three things: the matching name gives a filled wrapper in both modes, the mismatched name in strict mode raises `BinderException` with both names in its message, and the no-argument constructor does not raise that particular failure. The header and the comment above the branch also need adjusting, since the silent skip now holds only outside strict mode.

@@ -4,6 +4,9 @@
  * placed inside an OnlineUpdateCancelJob, which is both returned and stored on the caller's
  * context. Only NumberFormatException and IOException are caught and wrapped; a BinderException
  * from the inner binder passes through unchanged.
+ *
+ * By default an element bound under another name yields no cancel job. A binder created in strict
+ * mode reports such a name as a binding failure instead.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.onlineupdatesync;
 
@@ -22,6 +25,23 @@
 import java.io.IOException;
 
 public class OnlineUpdateCancelJobBinder implements IModelBinder {
+    private static final String ELEMENT_NAME = "onlineUpdateCancelJob";
+
+    private final boolean requireCancelJob;
+
+    /** Creates a lenient binder: a different element name leaves the cancel job unset. */
+    public OnlineUpdateCancelJobBinder() {
+        this(false);
+    }
+
+    /**
+     * @param requireCancelJob true to fail with a BinderException when the context names any
+     *     element other than onlineUpdateCancelJob, false for the lenient behaviour
+     */
+    public OnlineUpdateCancelJobBinder(boolean requireCancelJob) {
+        this.requireCancelJob = requireCancelJob;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -32,9 +52,14 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/onlineUpdateCancelJob", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             OnlineUpdateCancelJob model = new OnlineUpdateCancelJob();
-            // A different element name skips delegation and leaves the wrapper's inner field
-            // unset.
-            if ("onlineUpdateCancelJob".equals(context.name)) {
+            boolean nameMatches = ELEMENT_NAME.equals(context.name);
+            // Thrown as an IOException so that it is wrapped like every other read failure.
+            if (requireCancelJob && !nameMatches) {
+                throw new IOException("Expected element " + ELEMENT_NAME + ", found " + context.name);
+            }
+            // Outside strict mode a different element name skips delegation and leaves the
+            // wrapper's inner field unset.
+            if (nameMatches) {
                 IModelBinder localBinder = new OnlineUpdateCancelJobTypeBinder();
                 Object result = localBinder.parse(nextContext);
                 model.setOnlineUpdateCancelJob((OnlineUpdateCancelJobType)result);
